In slim and blemish mode every drag or tap changes the photo at once, and the only way back is to cancel the whole sub-mode, which throws away every stroke made since it started. One misplaced slim drag or blemish tap therefore costs all the good strokes before it. Slim and blemish mode should keep a short history of their strokes, so the last few can be stepped back one at a time and stepped forward again. The history should end whenever the sub-mode or the edit session ends, and the native photo copies must always match what is on screen.

Right now the two touch-driven sub-modes write straight into the photo. `slim()` reads the whole bitmap with `pixels()`, runs `NativeFunc.imageWarpFilter` on the array with a single point pair and writes it back through `setPixels`. That also refreshes native slots 1 and 3. `heal()` builds a small round spot, fills it through `NativeFunc.procHealColor`, draws it onto `makeupView.bitmap` at the tap and then refreshes the same two slots by hand. Neither method keeps anything about the photo as it was before the stroke.

The only saved state is `subPixels`, taken in `getControlPoint` when the sub-mode starts, and `endSubMode(false)` puts that back. So the undo granularity is the whole sub-mode. The slider modes can live with that, because `apply()` rebuilds their result from `subPixels` on every slider move. A stroke mode cannot: each drag or tap builds on the last. One bad blemish tap after a dozen good ones leaves the user two choices, keep the bad tap or lose all of them.

I want a bounded undo and redo history for strokes in modes 5 and 6. Each entry is a rectangle of the photo plus its pixels, kept in a small static nested class `Step`. The two stacks are plain `ArrayList`s, which needs a `java.util.ArrayList` import. Undo writes an entry's pixels back into the bitmap. Before it does so it captures what is there at that moment, and that capture goes onto the other stack, so redo is the same operation in the other direction. The public `undo()` and `redo()` return whether anything happened, and `canUndo()`/`canRedo()` let the screen grey out its buttons. Nothing that `MakeupView` calls today changes its signature or behaviour.

One option the code suggests is to copy `subPixels` and keep a full-frame array per stroke. For slim that is what I do, because the warp is driven by one point pair and I cannot tell from here how far `imageWarpFilter` reaches. So I store the full frame, taken as a clone of `px` before the warp runs. For blemish, though, the change is plainly limited to the `size` by `size` square at `(p[0] - r, p[1] - r)`, because that is exactly where the spot is drawn. Storing only that square is far cheaper. With a face 400 photo pixels wide and the default strength of 50, `brushRadius()` gives 400 * 50 / 500 = 40, so `r` is 40 and `size` is 80. The step then holds 6,400 ints, against 1,000,000 for a 1000 by 1000 photo.

Because full frames are heavy, the history has a fixed cap, `MAX_STEPS` of 5. When a sixth stroke arrives, the oldest entry is dropped from the front of the list. Any new stroke also clears the redo stack, the usual rule, since the strokes that were undone no longer follow from the current photo.

A tap near the border needs care. The spot square can stick out of the photo, and `Canvas.drawBitmap` simply clips it, but `Bitmap.getPixels` and `setPixels` would throw on an out-of-range rectangle. So `capture` clamps the rectangle to the bitmap before reading it. Take a tap at photo (5, 5) with `r` of 20. Today the spot is drawn at (-15, -15) with size 40 and clipped to the visible 25 by 25 corner. With the history, `capture(-15, -15, 40, 40)` clamps to x from 0 to 25 and y from 0 to 25. It stores exactly that 25 by 25 corner, which is the only part the tap changes. If the rectangle lies wholly outside the photo, `capture` returns null and `pushStep` ignores it. Nothing was changed in that case, so there is nothing to undo.

The timing of the push matters. In `slim()` I clone the pixels before the warp, but I push them only after `setPixels(px)` has returned. If the native call throws into the existing catch, no entry describes a stroke that never happened. In `heal()` the capture happens just before the spot is drawn onto the bitmap, and the push comes after both `Helpers.nativeSetPhoto` calls. That follows the same logic.

Restoring has to keep the same invariant the file keeps everywhere else. The bitmap and native slots 1 and 3 always agree, since the class comment says Compare and Save reload slot 1. So `restore` writes the region with `Bitmap.setPixels`, then calls `Helpers.nativeSetPhoto` for slots 1 and 3 and invalidates the view. That is the same sequence `setPixels` uses, applied to a sub-rectangle. I do not reuse `setPixels`, because it always writes the whole frame, and blemish steps are partial.

The history must not outlive the state it describes. A step only makes sense against the photo as it stands during the current sub-mode. `getControlPoint` starts a new sub-mode and resets `subPixels`, so it clears the history. `endSubMode(false)` writes `subPixels` back, which makes every stored rectangle stale. `endSubMode(true)` commits, and after a commit an undo would reach behind a boundary the user has already accepted. Both branches therefore clear it. `enterEdit` and `exitEdit` clear it as well, the latter whether the session is applied or cancelled. All of this goes through one small `clearSteps()` helper.

The slider modes 1 to 4 take no part. They never call `pushStep`, and the stacks are always empty when they start, so `undo()` simply returns false there. Their own model, recomputing from `subPixels`, already gives the user free movement back and forth on the slider. Mixing the two models would only confuse it.

Memory is the main cost. In the worst case, five slim strokes hold five full-frame int arrays on top of `editPixels` and `subPixels`. That is why the cap is small and why blemish steps are cropped. If that turns out too much on low-end devices, the cap is the one place to tune. It is a constant, not something spread through the code.

There is no stored format or protocol involved. The history lives only in memory for the length of a sub-mode, and nothing about the native slots changes except that undo and redo now write to them as well. The class comment lists what each mode does, so I extend the line for modes 5 and 6 to say that their strokes can be stepped back and forth.

A test should pin down several behaviours. A blemish tap followed by `undo()` restores the exact pixels of the tapped square and leaves the rest of the bitmap untouched. `redo()` then reproduces the healed pixels. A slim drag, `undo()` and `redo()` end bit-identical to the state after the drag. A sixth stroke makes the first one unreachable, and a new stroke after an undo makes `canRedo()` false. A tap near a corner clamps the stored rectangle instead of throwing. After `endSubMode` with either argument, and after `enterEdit` or `exitEdit`, both `canUndo()` and `canRedo()` report false. Finally, the photo handed to native slot 1 after an undo matches the bitmap on screen.

@@ -15,9 +15,12 @@
 
 import jaltadex.magic.facemakeover.camera.selfieeditor.libapi.AppUtil;
 
+import java.util.ArrayList;
+
 /**
  * Face edits of edit mode 15, done on the photo itself: 1 smooth, 2 whiten, 3 skin tone,
- * 4 V-line, 5 slim (drag), 6 blemish (tap). The result also goes to native slots 1 (the photo
+ * 4 V-line, 5 slim (drag), 6 blemish (tap); the last strokes of 5 and 6 can be undone and
+ * redone while the sub-mode lasts. The result also goes to native slots 1 (the photo
  * so far, which Compare and Save reload) and 3.
  */
 public class BeautyFace
@@ -39,6 +42,27 @@
 	private boolean touching = false;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Strokes of slim and blemish mode that can be taken back, oldest first
+	private static final int MAX_STEPS = 5;
+	private ArrayList<Step> undoSteps = new ArrayList<Step>();
+	private ArrayList<Step> redoSteps = new ArrayList<Step>();
+
+	// A region of the photo as it was before (or, for redo, after) a stroke
+	private static class Step
+	{
+		final int x, y, w, h;
+		final int[] px;
+
+		Step(int x, int y, int w, int h, int[] px)
+		{
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.px = px;
+		}
+	}
+
 	public BeautyFace(MakeupView makeupView)
 	{
 		this.makeupView = makeupView;
@@ -65,12 +89,14 @@
 		editPixels = pixels();
 		mode = -1;
 		editing = false;
+		clearSteps();
 	}
 
 	public Point getControlPoint(int subMode)
 	{
 		mode = subMode;
 		subPixels = pixels();
+		clearSteps();
 		if (mode < 1 || mode >= values.length)
 			return new Point();
 		return new Point(values[mode], 0);
@@ -222,8 +248,10 @@
 			Bitmap bm = makeupView.bitmap;
 			float[] p = toPhoto(downX, downY, touchX, touchY);
 			int[] px = pixels();
+			int[] before = px.clone();
 			NativeFunc.imageWarpFilter(px, bm.getWidth(), bm.getHeight(), new int[] { (int) p[0], (int) p[1] }, new int[] { (int) p[2], (int) p[3] }, 1);
 			setPixels(px);
+			pushStep(new Step(0, 0, bm.getWidth(), bm.getHeight(), before));
 		}
 		catch (Exception e)
 		{
@@ -247,15 +275,90 @@
 			spot.getPixels(px, 0, size, 0, 0, size, size);
 			NativeFunc.procHealColor(px, size, size, (int) p[0] - r, (int) p[1] - r, size, size);
 			spot.setPixels(px, 0, size, 0, 0, size, size);
+			Step before = capture((int) p[0] - r, (int) p[1] - r, size, size);
 			new Canvas(makeupView.bitmap).drawBitmap(spot, (int) p[0] - r, (int) p[1] - r, null);
 			spot.recycle();
 			Helpers.nativeSetPhoto(makeupView.bitmap, 1);
 			Helpers.nativeSetPhoto(makeupView.bitmap, 3);
+			pushStep(before);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	// Takes back the last slim or blemish stroke; false if there is none.
+	public boolean undo()
+	{
+		if (undoSteps.isEmpty())
+			return false;
+		Step current = restore(undoSteps.remove(undoSteps.size() - 1));
+		if (current != null)
+			redoSteps.add(current);
+		return true;
+	}
+
+	// Puts back the last stroke taken back by undo; false if there is none.
+	public boolean redo()
+	{
+		if (redoSteps.isEmpty())
+			return false;
+		Step current = restore(redoSteps.remove(redoSteps.size() - 1));
+		if (current != null)
+			undoSteps.add(current);
+		return true;
+	}
+
+	// The photo in the given rectangle, clipped to the photo; null if nothing is left of it.
+	private Step capture(int x, int y, int w, int h)
+	{
+		Bitmap bm = makeupView.bitmap;
+		int x0 = Math.max(0, x), y0 = Math.max(0, y);
+		int x1 = Math.min(bm.getWidth(), x + w), y1 = Math.min(bm.getHeight(), y + h);
+		if (x1 <= x0 || y1 <= y0)
+			return null;
+		int[] px = new int[(x1 - x0) * (y1 - y0)];
+		bm.getPixels(px, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+		return new Step(x0, y0, x1 - x0, y1 - y0, px);
+	}
+
+	private void pushStep(Step step)
+	{
+		if (step == null)
+			return;
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_STEPS)
+			undoSteps.remove(0);
+		redoSteps.clear();
+	}
+
+	// Writes the step back into the photo and returns what was there before.
+	private Step restore(Step step)
+	{
+		Bitmap bm = makeupView.bitmap;
+		Step current = capture(step.x, step.y, step.w, step.h);
+		bm.setPixels(step.px, 0, step.w, step.x, step.y, step.w, step.h);
+		Helpers.nativeSetPhoto(bm, 1);
+		Helpers.nativeSetPhoto(bm, 3);
+		makeupView.invalidate();
+		return current;
+	}
+
+	private void clearSteps()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	// Brush radius in photo pixels: up to a fifth of the face width.
@@ -292,6 +395,7 @@
 		if (!commit && subPixels != null)
 			setPixels(subPixels);
 		subPixels = null;
+		clearSteps();
 		mode = -1;
 		makeupView.invalidate();
 	}
@@ -311,6 +415,7 @@
 		}
 		editPixels = null;
 		subPixels = null;
+		clearSteps();
 		mode = -1;
 		editing = false;
 		touching = false;
